When operators delete by scanning, the result message does not say whether a whole package or a single waybill was affected, and a request error does not even name the scanned code. Every scan-delete result should state the kind of number and the code, so mistakes are noticed immediately.

In onWaybillScanned the success and failure texts are built from the bare barCode, so deleting a package and deleting one waybill read exactly alike, although the first probably removes far more. The onError branch is weaker still: it shows only responseThrowable.getMessage(). Someone scanning several codes in a row cannot tell from that which one went wrong.

I want one description of the scanned code, worked out before the request starts and used in all three outcomes. BarCodeManager.isOpFdPkgNo is the right test, because the delete entity is probably keyed by the same check, and the wording should follow what is really requested. Taking the kind from the entity would mean carrying it through the chain next to the Boolean, and it would be out of reach in onError. A small private method beside the entity building keeps the rule in one place, and a local in onWaybillScanned is available to every callback.

Suppose B100 is recognised as a package number and W200 is not. Today a successful delete shows "B100 删除成功" or "W200 删除成功"; with the change it shows "包号 B100 删除成功" or "运单号 W200 删除成功". A false result gets the same prefix before 删除失败. If the request for W200 ends in an error whose message is "timeout", the operator sees just "timeout" now, and will see "运单号 W200 删除失败：timeout".

An error message may be empty or null, and joining it blindly would print a dangling colon or the word null, so in that case the text stops after 删除失败. The input is still cleared only on success, and the request itself is not touched. A test should pin down the success, false and error texts for one package number and one waybill number, plus the error case without a message.

@@ -68,7 +68,8 @@
     @Override
     protected void onWaybillScanned(final String barCode, boolean focus) {
         // The same string feeds both barCode and waybillNo in buildDeleteEntity; the Boolean from
-        // the delete request decides the message.
+        // the delete request decides the message. Every message names the kind of number deleted.
+        final String deleteTarget = describeDeleteTarget(barCode);
         Observable.just(barCode)
                 .compose(new IOTransformer<>())
                 .map(waybillNo -> buildDeleteEntity(barCode, waybillNo))
@@ -80,22 +81,33 @@
                         // The input is cleared only on success; a false result leaves it in place.
                         if (isSuccess) {
                             //删除成功
-                            getView().showSuccessMessage(barCode + " 删除成功");
+                            getView().showSuccessMessage(deleteTarget + " 删除成功");
                             getView().clearInput();
                         } else {
-                            getView().showErrorMessage(barCode + " 删除失败");
+                            getView().showErrorMessage(deleteTarget + " 删除失败");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage(responseThrowable.getMessage());
+                        String reason = responseThrowable.getMessage();
+                        getView().showErrorMessage(StringUtils.isEmpty(reason)
+                                ? deleteTarget + " 删除失败"
+                                : deleteTarget + " 删除失败：" + reason);
                     }
                 });
     }
 
     private ObservableSource deleteEntity(FrontBuildPkgEntity entity) throws Exception {
         return mDataSource.delete(entity);
+    }
+
+    // Labels a scanned code as package or waybill number for the result messages.
+    private String describeDeleteTarget(String barCode) {
+        if (BarCodeManager.getInstance().isOpFdPkgNo(barCode)) {
+            return "包号 " + barCode;
+        }
+        return "运单号 " + barCode;
     }
 
     // 处理删除逻辑
